When the stub servers cannot start, for instance because the Python script ends at once, the test helper keeps starting it again for ten minutes. It then fails with a message that only says where the log is. Every test class that needs the servers repeats that wait. A start that keeps dying with nobody on the port should fail within seconds, and the failure should give the exit code and the end of the server's log. Waiting for another checkout's server to release the port must work as it does today, with the same ten-minute limit.

The loop in `start()` has only one way to fail, the deadline of 600_000 ms. Until then, whenever the stored process is dead and `listening()` is false, it launches `python3 stubs/server.py` again, sleeps 200 ms and looks once more. That is right for a port that has just become free, but it makes no distinction for a script that can never come up, such as one with a broken import or one that may not bind its port.

The final message does not help much either. It says that the servers do not respond and names `target/stubs/server.log`, so the reader has to open that file, which is awkward on a build machine that keeps only the test report. The exit code is never mentioned, although the `Process` object is at hand. Many test classes call `StubServers.start()` in their setup, so one broken script can cost the ten minutes again for each of them.

I want to separate two situations that the loop currently treats alike. If the stored process is dead and something holds the port, that is the case the KDoc describes: another checkout's server, which is waited out. If the process is dead and nobody holds the port, our own server has ended by itself. Only the second case should count towards giving up, so I keep a local `starts` counter that goes up with each launch and returns to zero whenever `listening()` is true while our process is dead.

The reset matters because of a race between checkouts. Our server may be launched just as another checkout takes the port, and then it probably ends with a bind error. The next pass finds the port held, sets `starts` to 0 and waits as before. Without the reset, several such collisions during one long wait could add up to a failure that says the script is broken when it is not.

The simplest alternative is a shorter deadline, but that would also cut the wait for another checkout, whose test run may well take minutes. Giving up at the first exit would be too strict, because a single lost race would fail the tests. I choose ten starts in a row as `MAX_STARTS`. The sleeps between them add up to about two seconds, plus the time the interpreter needs each time. One assumption still has to be checked: the script probably binds with address reuse. If it does not, a port released a moment ago could refuse it for longer than ten quick starts, and the limit would have to be higher.

Take a script that exits with code 1 at once while the port is free. Under the present lines `isAlive` is false and `listening()` is false on nearly every pass, so it is launched again and again until 600_000 ms have gone by, and the message is "Servidores stub não respondem (target/stubs/server.log)". Under the new lines the tenth launch brings `starts` to 10. The next pass that finds that process dead and the port free fails with "Servidores stub terminaram 10 vezes ao iniciar (target/stubs/server.log)", followed by "Processo terminou com código 1; fim do log:" and up to twenty lines of the log. Now take another checkout that holds the port for three minutes: `starts` stays at 0 throughout, and our server is launched once the port is free, as happens today.

The log can be quoted safely because `redirectOutput` with a `File` truncates it at each launch, so it holds only the latest attempt, the same one whose exit code is reported. The deadline message keeps its first line and gains the same details. There the process may still be alive, and `exitValue()` would throw, so `describe` checks `isAlive` first. If this JVM never launched anything, the port was occupied on every pass, and `describe` says so instead of quoting a log left by an earlier run. An unreadable log gives an empty tail, so that it cannot hide the real failure.

The shared state needs care. The stored process may be a dead one from an earlier `start()` call in another sandbox, so the counter belongs to the call and a new call gets its own ten attempts. The shutdown hook is still registered only when no process was stored before, and still after the launch has succeeded. It reads `shared[PROCESS]` when it runs, so it destroys whichever process is the latest.

Callers keep the same `start()` signature, and a failure is still the `IllegalStateException` that `check` throws; it only comes sooner and says more. A test would need a script that exits at once and a free port, and should pin down the exit code and a known log line in the message. A second case should hold the port with a plain socket for longer than ten passes and assert that `start()` is still waiting. The KDoc also has to mention the new way to fail, since it currently describes only the waiting.

@@ -14,12 +14,20 @@
 object StubServers {
     private const val CONTROL_URL = "https://streams.example/control/"
     private const val PROCESS = "stubs.process"
+    private const val LOG = "target/stubs/server.log"
+
+    /** Starts in a row that may end with nobody on the port before start() gives up. */
+    private const val MAX_STARTS = 10
+
+    /** Lines of the server's log that a failed start quotes. */
+    private const val LOG_LINES = 20
 
     /**
      * Starts python3 stubs/server.py unless stub servers already answer, and waits until they do.
      * The process is shared by every Robolectric sandbox of the JVM and ends with it; a server that
      * holds the port but does not answer with this build's certificate (another checkout's) is
-     * waited out.
+     * waited out. A server that keeps ending before it answers, with the port free, is not: after
+     * MAX_STARTS starts in a row the call fails with the exit code and the end of the server's log.
      */
     fun start() {
         if (answers()) return
@@ -27,15 +35,23 @@
         val shared = System.getProperties()
         synchronized(shared) {
             val deadline = System.currentTimeMillis() + 600_000
+            var starts = 0
             while (!answers()) {
-                check(System.currentTimeMillis() < deadline) { "Servidores stub não respondem (target/stubs/server.log)" }
-                if ((shared[PROCESS] as Process?)?.isAlive != true && !listening()) {
-                    val process = ProcessBuilder("python3", "stubs/server.py")
-                        .redirectErrorStream(true)
-                        .redirectOutput(File("target/stubs/server.log"))
-                        .start()
-                    if (shared[PROCESS] == null) Runtime.getRuntime().addShutdownHook(Thread { (shared[PROCESS] as Process).destroy() })
-                    shared[PROCESS] = process
+                val previous = shared[PROCESS] as Process?
+                check(System.currentTimeMillis() < deadline) { "Servidores stub não respondem ($LOG)\n${describe(previous)}" }
+                if (previous?.isAlive != true) {
+                    if (listening()) {
+                        // Another server has the port: its end is waited for, and the starts count anew.
+                        starts = 0
+                    } else {
+                        check(starts < MAX_STARTS) {
+                            "Servidores stub terminaram $starts vezes ao iniciar ($LOG)\n${describe(previous)}"
+                        }
+                        val process = launch()
+                        if (previous == null) Runtime.getRuntime().addShutdownHook(Thread { (shared[PROCESS] as Process).destroy() })
+                        shared[PROCESS] = process
+                        starts++
+                    }
                 }
                 Thread.sleep(200)
             }
@@ -69,6 +85,12 @@
         }
     }
 
+    /** Starts the server; its log holds the output of the latest start only. */
+    private fun launch(): Process = ProcessBuilder("python3", "stubs/server.py")
+        .redirectErrorStream(true)
+        .redirectOutput(File(LOG))
+        .start()
+
     private fun answers(): Boolean = runCatching {
         val connection = URL(CONTROL_URL + "ping").openConnection() as HttpURLConnection
         connection.connectTimeout = 1_000
@@ -80,6 +102,14 @@
         }
     }.getOrDefault(false)
 
+    /** How the latest started server stands and the end of its log, or that the port was never free for one. */
+    private fun describe(process: Process?): String {
+        if (process == null) return "Nenhum processo iniciado: outro servidor ocupa a porta 443"
+        val state = if (process.isAlive) "Processo ainda ativo" else "Processo terminou com código ${process.exitValue()}"
+        val tail = runCatching { File(LOG).readLines().takeLast(LOG_LINES) }.getOrDefault(emptyList())
+        return (listOf("$state; fim do log:") + tail).joinToString("\n")
+    }
+
     private fun listening(): Boolean = runCatching {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) }
     }.isSuccess
